When the content repository cannot name a mime type for a content URI, the fetch result carries none, even if the stream plainly holds a JPEG. Image decoding then lacks a hint it probably uses, for instance when deciding whether to honour EXIF orientation. In that case we want the type recognised from the content itself, for JPEG, PNG, GIF, WebP and HEIC. A type the repository does name must be reported as it is, and unrecognised content must still load with no type. The decoder must receive the complete image, and a stream that fails during recognition must be closed and fail the request.

`ContentUriFetcher.fetch()` asks `contentUriRepository` for a stream, wraps it in a buffered okio source and returns a `SourceResult` whose `mimeType` is simply `contentRequest.mimeType`. That property is nullable, and the comment on `ContentUriRequest` says that it stays null when the repository cannot name a type. So a missing answer from the repository goes straight to Coil, although the bytes that would settle the question are already within reach.

The null matters because Coil passes the mime type on to its decoders. As far as I know, the default bitmap decoder only reads EXIF orientation for a few named types, JPEG among them, so a rotated photo with a null type probably appears sideways. I have to check that against the Coil version in use. Even without that effect, the result should describe its content when the content is recognisable.

I considered deriving the type from the extension of the URI string. Content URIs often end in a numeric id, so that would probably fail in many of the cases where the repository also has no answer, and an extension can be wrong. The leading bytes are better evidence. `fetch()` already has a `BufferedSource`, and its `rangeEquals` compares bytes at an offset while leaving them in the buffer. The decoder therefore still reads the image from byte 0, and I need neither a second stream nor a rewind.

Take a JPEG that begins with the bytes FF D8 FF E1, for which the repository returns no type. Today `mimeType` in the result is null. With the new check, the first three bytes match `JPEG_START` and the result says `image/jpeg`. If the repository names `image/png` for those same bytes, the result is `image/png` both before and after, because the elvis operator only reaches `detectMimeType` when the property is null. I deliberately do not second-guess a named type, not even a generic one such as `application/octet-stream`, since overriding the repository would be a different decision.

WebP needs two comparisons. A RIFF container can also hold audio or video, so `RIFF` at offset 0 is not enough and `WEBP` must stand at offset 8. A WAV file also starts with `RIFF` but has `WAVE` at offset 8, so it keeps its null type. For HEIC the marker starts at offset 4, after the box length, and I match only the `ftypheic` brand. Other brands of that container family stay unrecognised, which is safer than giving them a label that may be wrong. An empty or very short stream is harmless too, because `rangeEquals` returns false when the source ends early, and the result is then null as it is now.

The check does move some reading forward. Today `fetch()` wraps the stream without reading from it, so a read error only surfaces once something consumes the source. With a null type, the first bytes are now read before the `SourceResult` exists, and if that read throws, nobody else holds the source to close it. `detectMimeType` therefore closes the source on any failure and rethrows, so the request still fails and the stream does not leak. When the repository names a type, no early read takes place.

Two comments need attention. The one on `ContentUriRequest` says that the null is passed through unchanged to the fetch result, which would become false, and the file header should mention the recognition step. The constructor keeps its three parameters, so the generated factory that calls it with the scope and the two repositories still compiles, and `MainViewModel` takes the use case as before.

Tests should feed a fake repository that returns no type and cover one stream per supported format, a RIFF file that is not WebP, and an empty stream. They should also read the returned source to the end and compare it with the input, because accidental consumption is the most damaging mistake here. Two further cases are a named type that contradicts the bytes and must win, and a stream that throws on its first read and must end up closed.

@@ -4,7 +4,8 @@
  * Until the first user agent arrives, the exposed flow holds a no-op pipeline. Each request sends
  * that user agent as a header and applies a scale transformation, plus tint and background when
  * the descriptor sets them. Uri data goes through a fetcher factory that hands accepted content
- * URIs to a fetcher, which reads the repository's stream.
+ * URIs to a fetcher, which reads the repository's stream. When the repository names no mime type,
+ * the fetcher tries to recognise it from the first bytes of that stream.
  */
 package cz.dorvezo.android.reactive.softphone.usecases
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 
@@ -82,8 +86,8 @@
   }
 
   /**
-   * The mime type stays null when the repository cannot name one, and is passed through unchanged
-   * to the fetch result.
+   * The mime type stays null when the repository cannot name one; the fetcher then looks at the
+   * content instead. A type named by the repository is passed through unchanged to the fetch result.
    */
   private class ContentUriRequest(override val contentUri: String, val mimeType: String?) : ContentRequest
 
@@ -93,15 +97,47 @@
       // A null stream from the repository yields a null result; otherwise the stream is buffered
       // and reported as coming from memory.
       return contentUriRepository.getContent(contentRequest)?.let { stream ->
+        val source = stream.source().buffer()
         SourceResult(
           source = ImageSource(
-            source = stream.source().buffer(),
+            source = source,
             context = context
           ),
-          mimeType = contentRequest.mimeType,
+          mimeType = contentRequest.mimeType ?: detectMimeType(source),
           dataSource = DataSource.MEMORY
         )
       }
     }
+
+    /**
+     * Compares the leading bytes without consuming them, so the decoder still gets the whole image.
+     * Returns null for unknown content. If reading fails, nobody else owns the source yet, so it is
+     * closed here.
+     */
+    private fun detectMimeType(source: BufferedSource): String? =
+      try {
+        when {
+          source.rangeEquals(0, JPEG_START) -> "image/jpeg"
+          source.rangeEquals(0, PNG_START) -> "image/png"
+          source.rangeEquals(0, GIF_START) -> "image/gif"
+          // RIFF also holds audio and video, so the format name has to match as well
+          source.rangeEquals(0, RIFF_START) && source.rangeEquals(8, WEBP_FORMAT) -> "image/webp"
+          source.rangeEquals(4, HEIC_BRAND) -> "image/heic"
+          else -> null
+        }
+      } catch (e: Throwable) {
+        source.close()
+        throw e
+      }
+
+    private companion object
+    {
+      val JPEG_START = "ffd8ff".decodeHex()
+      val PNG_START = "89504e470d0a1a0a".decodeHex()
+      val GIF_START = "GIF8".encodeUtf8()
+      val RIFF_START = "RIFF".encodeUtf8()
+      val WEBP_FORMAT = "WEBP".encodeUtf8()
+      val HEIC_BRAND = "ftypheic".encodeUtf8()
+    }
   }
 }
